The three tests in the FinalActivity test class each repeat the same steps by hand. They find a button and click it, fetch the next started activity, unwrap the send intent from EXTRA_INTENT, pull the EXTRA_STREAM uri, and in the share test decode the picture through the content resolver. Each test spells these steps out a little differently. When one of them finds nothing, the test fails with a bare NullPointerException that does not say which step came up empty. The tests should state only what they check, and a missing intent, stream or picture should fail with a clear message.

The class has one shared helper, openWithSavedPicture. It writes a JPEG to external storage and builds the activity with that path. Everything after that is written out inline in each test. The WhatsApp test calls findViewById and performClick twice on the same button. The share test and the home test each click a different button. Three of these clicks are followed by shadowOf(activity).getNextStartedActivity(). The two sharing tests then dig the send intent out of EXTRA_INTENT and the stream out of EXTRA_STREAM.

The duplication is not identical, which makes it harder to read. The WhatsApp test chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) into one expression, typed by assignment to an Intent. It takes the stream in a separate statement. The share test keeps the chooser in a variable because it checks the action. It then unwraps the send intent and the stream in one line with a cast, ((Intent) chooser.getParcelableExtra(...)).getParcelableExtra(...). Both tests do the same thing, but a reader has to parse two different shapes to see that.

The real weakness is what happens when something is missing. getNextStartedActivity returns null when the click started nothing. getParcelableExtra returns null when the extra is absent. BitmapFactory.decodeStream returns null when the bytes are not a picture. In each case the current lines go straight on to call a method on the result: send.getPackage(), stream.getScheme(), stream.getAuthority(), shared.getWidth() or home.getComponent(). The test dies with a NullPointerException, and the stack trace only points at a line. It does not say whether the button did nothing, the chooser lacked its inner intent, or the picture could not be decoded.

So I want small private helpers for the repeated steps, each with an assertNotNull and a short message. A click helper wraps findViewById and performClick. The WhatsApp toast case uses it directly, because there no activity is expected to start. A second helper clicks and returns the next started intent, and asserts that there is one. A third unwraps the send intent from EXTRA_INTENT. A fourth pulls the stream uri from EXTRA_STREAM. The last one opens the stream through the activity's content resolver, decodes it, asserts the bitmap is not null, and returns it. The try-with-resources block then lives in one place and the share test reads as plain assertions.

I considered a single helper that goes straight from a click to the shared stream, since both sharing tests follow that path. I rejected it. The WhatsApp test checks send.getPackage() on the inner intent, and the share test checks chooser.getAction() on the outer one. A one-shot helper would hide the intermediate intents those checks need. Separate unwrap steps keep every existing assertion on the same object it checks today.

I also decided not to put the ACTION_CHOOSER check into the unwrap helper. The share test asserts that action, but the WhatsApp test never checks what kind of intent wraps its send intent. The activity probably uses a chooser there too, but I do not want to add an assertion that depends on a guess. The helper only requires that EXTRA_INTENT holds an intent. The share test keeps its own action check exactly as it is.

The assertNotNull calls add checks and drop none. Every assertEquals in the three tests stays, with the same expected values. These include "com.whatsapp" for the package, "content" for the scheme, the FileProvider authority, MediaStore.AUTHORITY, the 6 by 3 size, and the masked task flags. The toast assertion after the first WhatsApp click stays as well. The only change there is that the click goes through the helper. Clicking before installing the package still leaves nothing started, so that step must not call the helper that demands a started intent.

Take the share test with the 6 by 3 picture. Today the click starts a chooser, the cast unwraps it, the stream's authority is compared, and the decoded bitmap reports width 6 and height 3. After the change, the same chooser comes back from the click helper, and the action is still ACTION_CHOOSER. The stream still has MediaStore's authority, and the helper returns a bitmap of width 6 and height 3. The outcome is the same. Now suppose the activity stopped putting EXTRA_STREAM on the send intent. Today stream.getAuthority() throws a NullPointerException. With the helper, the test fails with the message that the send intent offers no stream.

The home test is the second example. Today, if clicking iv_home started nothing, home.getComponent() would throw on null. With the helper, the failure names the real cause: the click started no activity. When the click does start MainActivity, the helper returns that intent unchanged. The component class name and the masked flags are compared as before, so the result is still NEW_TASK | CLEAR_TASK.

On the mechanics, assertNotNull needs a new static import next to assertEquals. Bitmap, BitmapFactory, InputStream and Uri are already imported and the helpers keep using them. The decode helper declares throws Exception, like openWithSavedPicture, so the test methods need no new throws clauses. The generic getParcelableExtra infers its type from the declared local variable, as the WhatsApp test already relies on, so the cast in the share test is no longer needed.

Some things stay as they are. The FileProvider cache clearing in the @Before method is separate from the click-and-unwrap pattern, so I leave it. The same goes for openWithSavedPicture, the package installation for WhatsApp, and the MediaStoreProvider registration. The comments in the tests still describe what each step means, so I keep them next to the calls that now go through the helpers. The class comment at the top still holds, because the tests still click WhatsApp, share or home and inspect the toast or the started intent.

The helpers are private static methods and take the activity, a view id, an intent or a uri, so nothing outside the class depends on them. The test names and their behaviour stay the same when the activity works. The difference shows only when something is missing: each missing step then fails with a message that names it instead of a bare NullPointerException.

@@ -7,6 +7,7 @@
 package com.BeldeRa.PhotoEditor.PhotoED.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,10 +63,46 @@
                 .setup().get();
     }
 
+    /** Clicks the view with the given id on the activity. */
+    private static void click(FinalActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private static Intent clickAndGetStartedIntent(FinalActivity activity, int viewId) {
+        click(activity, viewId);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        return started;
+    }
+
+    /** The send intent that a started activity wraps under EXTRA_INTENT. */
+    private static Intent wrappedSendIntent(Intent started) {
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent wraps no send intent", send);
+        return send;
+    }
+
+    /** The picture stream that a send intent offers under EXTRA_STREAM. */
+    private static Uri sharedStream(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent offers no stream", stream);
+        return stream;
+    }
+
+    /** Decodes the picture behind a shared uri through the activity's content resolver. */
+    private static Bitmap readSharedPicture(FinalActivity activity, Uri stream) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull("The shared stream holds no picture", picture);
+            return picture;
+        }
+    }
+
     @Test
     public void whatsappShareToastsWhenMissingAndSendsWhenInstalled() throws Exception {
         FinalActivity activity = openWithSavedPicture(4, 4);
-        activity.findViewById(R.id.ib_whatsapp).performClick();
+        click(activity, R.id.ib_whatsapp);
         // With no "com.whatsapp" package installed, the button shows the missing-app toast.
         assertEquals(activity.getString(R.string.no_whatsapp_app), ShadowToast.getTextOfLatestToast());
 
@@ -74,11 +111,10 @@
         // Registering a package under that name is enough for the activity to treat WhatsApp as
         // installed.
         shadowOf(activity.getPackageManager()).installPackage(whatsapp);
-        activity.findViewById(R.id.ib_whatsapp).performClick();
         // The started activity wraps the real send intent under EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrappedSendIntent(clickAndGetStartedIntent(activity, R.id.ib_whatsapp));
         assertEquals("com.whatsapp", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(send);
         assertEquals("content", stream.getScheme());
         // The picture is shared as a content uri from the app's FileProvider rather than as a file
         // path.
@@ -92,23 +128,19 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // A 6 × 3 picture, unlike a square one, reveals swapped width and height after the copy.
         FinalActivity activity = openWithSavedPicture(6, 3);
-        activity.findViewById(R.id.ib_share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndGetStartedIntent(activity, R.id.ib_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(wrappedSendIntent(chooser));
         assertEquals(MediaStore.AUTHORITY, stream.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            Bitmap shared = BitmapFactory.decodeStream(in);
-            assertEquals(6, shared.getWidth());
-            assertEquals(3, shared.getHeight());
-        }
+        Bitmap shared = readSharedPicture(activity, stream);
+        assertEquals(6, shared.getWidth());
+        assertEquals(3, shared.getHeight());
     }
 
     @Test
     public void homeOpensTheMainScreenInAClearedTask() throws Exception {
         FinalActivity activity = openWithSavedPicture(4, 4);
-        activity.findViewById(R.id.iv_home).performClick();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = clickAndGetStartedIntent(activity, R.id.iv_home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         int clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The mask keeps only the two task flags, so any other flags on the intent do not affect
